The install-referrer lookup only releases what it holds when everything goes right. If reading the service's reply fails, the reply parcel is never recycled. If any later step throws, such as a worker-thread check or the campaign handling, the service connection is never unbound and stays bound. Both should be released whether the lookup succeeds or fails, and the connection as soon as it is no longer needed.

The referrer branch of `run` (opcode 5) checks the worker thread, then calls the referrer proxy. It builds a request parcel, sends it with `H(data, 1)`, unmarshals the reply with `q_2.a(reply, Bundle.CREATOR)` and only then calls `reply.recycle()`. If the unmarshalling throws, the surrounding `catch (Exception e)` logs the failure and moves on, but the recycle line is skipped and the reply parcel is simply dropped. The unbind of `serviceConnection` sits at the very end of the branch, after all of the campaign parsing and event logging. Nothing protects it. Any uncaught exception between the first `checkInitialized(scheduler)` and the end leaves the connection bound for the life of the process. That includes a thread check failing, a logger not being initialised, or `logEvent` throwing.

The connection is only needed for the single call to the proxy. Once the Bundle has been read out of the reply, nothing below uses the service. So I want to release it right after the lookup, inside a `finally` that covers the thread checks and the proxy call, and drop the trailing unbind. Wrapping the whole branch in one big `try` would also work, but it would reindent more than eighty lines of campaign handling for no gain. It would also keep the remote service bound while purely local work runs. Moving the release next to its use keeps the change small and makes the lifetime of the connection obvious. For the reply parcel, a nested `try`/`finally` around the unmarshalling is enough. I leave the request parcel alone: `H` probably takes care of it, and recycling it a second time would be worse than the present code.

Edge cases still behave as before. When `referrerService` is null, the warning is logged, and the `finally` still unbinds if a connection was passed. When `serviceConnection` is null, nothing is unbound, as before. A null Bundle from the service still logs "Install Referrer Service returned a null response", and the result is still assigned to `bundle`, which stays null on any failure, as today. The only timing difference a caller could notice is that the unbind now happens before the campaign is logged rather than after. The scheduler and logger variables keep their names, and the later `scheduler2` check remains in place.

Take a reply whose unmarshalling throws, for instance a bad parcelable. Today the catch logs "Exception occurred while retrieving the Install Referrer", `bundle` stays null and the reply is never recycled. Afterwards the same message is logged and `bundle` is still null, but the reply is recycled first. Now take a valid response whose later processing throws, say the event logger failing. Today the exception escapes before the final `if (serviceConnection != null)` block, so the connection stays bound. Afterwards it was already unbound in the `finally` before the processing started.

A test should pass a fake proxy and a connection, make the unmarshalling throw, and assert that `unbindService` is called exactly once. A second case should make the campaign logging throw and assert the same single unbind. A third should check that a successful lookup still unbinds once and still logs the campaign.

@@ -129,34 +129,43 @@
                 f2_2 referrerService = (f2_2) target;
                 ServiceConnection serviceConnection = (ServiceConnection) payload;
                 MeasurementService measurementService = ((MeasurementService) taggedDelegate.delegate);
-                WorkerScheduler scheduler = measurementService.worker;
-                MeasurementService.checkInitialized(scheduler);
-                scheduler.checkOnWorkerThread();
                 Bundle bundle = null;
-                if (referrerService == null) {
-                    ServiceLogger logger = ((MeasurementService) taggedDelegate.delegate).logger;
-                    MeasurementService.checkInitialized(logger);
-                    logger.warning.log("Attempting to use Install Referrer Service while it is not initialized");
-                } else {
-                    try {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("package_name", str);
-                        k3_2 referrerProxy = (k3_2) referrerService;
-                        Parcel data = referrerProxy.a();
-                        q_2.c(data, bundle2);
-                        Parcel reply = referrerProxy.H(data, 1);
-                        Bundle bundle3 = (Bundle) q_2.a(reply, Bundle.CREATOR);
-                        reply.recycle();
-                        bundle = bundle3;
-                        if (bundle == null) {
+                try {
+                    WorkerScheduler scheduler = measurementService.worker;
+                    MeasurementService.checkInitialized(scheduler);
+                    scheduler.checkOnWorkerThread();
+                    if (referrerService == null) {
+                        ServiceLogger logger = ((MeasurementService) taggedDelegate.delegate).logger;
+                        MeasurementService.checkInitialized(logger);
+                        logger.warning.log("Attempting to use Install Referrer Service while it is not initialized");
+                    } else {
+                        try {
+                            Bundle bundle2 = new Bundle();
+                            bundle2.putString("package_name", str);
+                            k3_2 referrerProxy = (k3_2) referrerService;
+                            Parcel data = referrerProxy.a();
+                            q_2.c(data, bundle2);
+                            Parcel reply = referrerProxy.H(data, 1);
+                            try {
+                                bundle = (Bundle) q_2.a(reply, Bundle.CREATOR);
+                            } finally {
+                                reply.recycle();
+                            }
+                            if (bundle == null) {
+                                ServiceLogger logger = ((MeasurementService) taggedDelegate.delegate).logger;
+                                MeasurementService.checkInitialized(logger);
+                                logger.error.log("Install Referrer Service returned a null response");
+                            }
+                        } catch (Exception e) {
                             ServiceLogger logger = ((MeasurementService) taggedDelegate.delegate).logger;
                             MeasurementService.checkInitialized(logger);
-                            logger.error.log("Install Referrer Service returned a null response");
+                            logger.error.logWithArg("Exception occurred while retrieving the Install Referrer", e.getMessage());
                         }
-                    } catch (Exception e) {
-                        ServiceLogger logger = ((MeasurementService) taggedDelegate.delegate).logger;
-                        MeasurementService.checkInitialized(logger);
-                        logger.error.logWithArg("Exception occurred while retrieving the Install Referrer", e.getMessage());
+                    }
+                } finally {
+                    // The connection is only needed for the lookup itself; release it even if the lookup fails
+                    if (serviceConnection != null) {
+                        ConnectionTracker.getInstance().unbindService(((MeasurementService) taggedDelegate.delegate).context, serviceConnection);
                     }
                 }
                 WorkerScheduler scheduler2 = ((MeasurementService) taggedDelegate.delegate).worker;
@@ -246,9 +255,6 @@
                         }
                     }
                 }
-                if (serviceConnection != null) {
-                    ConnectionTracker.getInstance().unbindService(((MeasurementService) taggedDelegate.delegate).context, serviceConnection);
-                }
             }
             case 6 -> {
                 EventProcessor measurementServiceImpl = ((EventProcessor) target);
